The refocus loop keeps the camera busy even when nothing needs fixing. Today every focus result, good or bad, schedules another autofocus call after the same short wait. With a steady scene, the lens keeps hunting every cycle. That costs battery, main-thread work and camera driver time, and can make the preview pulse for no gain. The loop should back off while focus keeps succeeding, up to a sensible ceiling. It should return to the short wait as soon as a focus attempt fails, and every fresh start of the loop should begin with the short wait.

The class drives a repeating cycle. start() sets mIsActive and calls startAFOperation(), which posts MSG_DO_FOCUS to the main-looper handler with a delay of AUTOFOCUS_WAIT_MS, 1500 ms. The handler calls mCamera.autoFocus(state). The camera reports back through onAutoFocus(success, camera), and that calls startAFOperation() again. The cycle ends when stop() clears the flag and posts MSG_END_FOCUS, or when an autoFocus call throws, because the exception is caught and no result comes back to schedule the next call.

The weak spot is in onAutoFocus. It says outright that the result is ignored. A success and a failure lead to exactly the same thing: another autoFocus call 1500 ms later. This loop is the only busy work the class does, and each turn is costly. It wakes the main looper and makes a camera call that moves the lens and runs the driver's focus search. It may also briefly disturb the preview. When the scene is already sharp and stays sharp, nearly all of those turns do nothing useful.

I want the wait to depend on the result. After a success the next attempt can come later. After a failure it should come at the initial pace, because a failed focus usually means the scene or distance has changed and the user is waiting for a sharp image. A doubling backoff with a ceiling fits well. Each success doubles the current wait up to a maximum, and any failure drops it back to AUTOFOCUS_WAIT_MS. I pick a ceiling of 6000 ms, four times the base. After three turns that is long enough to cut the work clearly, and short enough that a slow drift out of focus gets fixed within a few seconds.

There are other ways to do this. One is to stop refocusing entirely after the first success. But then nothing recovers when the subject moves, and the class exists to keep the camera refocusing. Another is to raise the fixed wait. That would slow recovery after a failure just as much as it saves during steady periods. A third is to look at the camera parameters and skip autoFocus in some focus modes. That adds parameter reads to every turn and changes which cameras the loop works on, which is a bigger change than the cost problem calls for. Using the success flag the callback already receives needs no new calls into the camera.

The wait becomes a field, mWaitMs, that starts at AUTOFOCUS_WAIT_MS. startAFOperation() passes it to sendMessageDelayed instead of the constant. onAutoFocus works out the new value before scheduling. I put the arithmetic in a small static package-private method, nextWaitMs(success, currentWaitMs). It returns AUTOFOCUS_WAIT_MS on failure and Math.min(currentWaitMs * 2, AUTOFOCUS_MAX_WAIT_MS) on success. That keeps the rule in one place, and a test can check it without a camera or a looper.

Threading stays as it is. onAutoFocus and start() are both synchronized, and startAFOperation() is only called from those two. So mWaitMs is always read and written while holding the object's lock, the same as mIsActive today. The handler never touches the field. It still only calls autoFocus or cancelAutoFocus on whatever state its weak reference gives back. I note the locking rule in a comment on the field so a later caller of startAFOperation() keeps to it.

The reset on start matters. If the loop ran for a while with steady success, mWaitMs sits at 6000. A later stop() followed by start() should not make the user wait six seconds for the first focus. So start() sets mWaitMs back to AUTOFOCUS_WAIT_MS before scheduling. This keeps the old documented behaviour of waiting the initial interval before the first autoFocus call. A late onAutoFocus that arrives after stop() may still update mWaitMs. It schedules nothing because mIsActive is false, and the next start() overwrites the value anyway, so that case is harmless.

An example shows the effect. Take a scene where every focus succeeds, and ignore how long each autoFocus call itself takes. Today the calls come 1500 ms after start and then 1500 ms after every result, so a 30-second stretch holds about twenty calls. With the new rule the waits are 1500, 3000, 6000, then 6000 again and again. Going from 3000 doubles to 6000, and going from 6000 gives min(12000, 6000) = 6000. In the same 30 seconds that is roughly six calls instead of about twenty.

Now add a failure. Say the third result is a failure while the wait is at 6000. Today nothing changes and the next call still comes after 1500 ms. With the new rule nextWaitMs(false, 6000) returns 1500, so the next attempt comes just as quickly as it does now. Recovery after a failure is never slower than before, and the backoff only stretches the time between attempts while the camera keeps reporting success.

Overflow cannot happen. The largest value ever doubled is the ceiling, 6000, and the result is clamped straight back to it. The delay passed to sendMessageDelayed never goes above AUTOFOCUS_MAX_WAIT_MS or below AUTOFOCUS_WAIT_MS. stop() and the MSG_END_FOCUS handling do not care how long the pending delay is. They remove MSG_DO_FOCUS by its what code, so a longer pending wait is cancelled just as cleanly.

Some comments become false and need fixing. The header comment says each result posts the next focus message, with nothing about the wait changing. The javadoc on AUTOFOCUS_WAIT_MS says it is the wait between each result and the next call. The remark in onAutoFocus says the result is ignored. I rewrite all three to describe the doubling and the reset, and add a javadoc for the new ceiling constant. The class is package-private and its constructor, start() and stop() are private. So no outside caller sees a changed signature, only a different spacing of focus calls.

A test should check nextWaitMs directly. A failure from any current wait returns 1500. A success from 1500 returns 3000, from 3000 returns 6000, and from 6000 stays 6000. Beyond that, a test with a controlled main looper would be worth having. It would show that the first MSG_DO_FOCUS after start() is posted 1500 ms out even after earlier successes, and that a failure brings the next delay back to 1500.

@@ -1,8 +1,11 @@
 /*
  * Keeps a camera refocusing in a loop. start() sets the active flag and posts a delayed focus
  * message to a main-looper handler, which calls Camera.autoFocus with this object as the callback;
- * each onAutoFocus result then posts the next focus message. The loop runs only while mIsActive is
- * set. stop() clears it, drops queued focus messages and posts an end message that cancels
+ * each onAutoFocus result then posts the next focus message. The wait before that message grows
+ * after each successful focus, doubling up to a ceiling, and falls back to the initial wait after
+ * a failed one, so a scene that stays in focus is not refocused every cycle. The loop runs only
+ * while mIsActive is set; start() also resets the wait. stop() clears the flag, drops queued focus
+ * messages and posts an end message that cancels
  * autofocus. The handler holds only a weak reference, so messages that arrive after this object is
  * collected do nothing.
  */
@@ -27,14 +30,24 @@
   private static final int MSG_DO_FOCUS = 100;
   private static final int MSG_END_FOCUS = 101;
   /**
-   * Wait before the first autoFocus call and between each result and the next call.
+   * Wait before the first autoFocus call, and between a failed result and the next call.
    */
   private static final long AUTOFOCUS_WAIT_MS = 1500;
+  /**
+   * Ceiling for the wait after successful results. Each success doubles the current wait until it
+   * reaches this value, so a steady scene is refocused at most once per this interval.
+   */
+  private static final long AUTOFOCUS_MAX_WAIT_MS = 6000;
 
   private final Camera mCamera;
 
   @SuppressWarnings("all")
   private boolean mIsActive;
+  /**
+   * Current wait before the next autoFocus call. Only read and written while holding this object's
+   * lock: in start() and onAutoFocus(), and in startAFOperation() when called from them.
+   */
+  private long mWaitMs = AUTOFOCUS_WAIT_MS;
   private final FocusHandler mHandler = new FocusHandler(this);
 
   private AutoFocusCB(Camera camera) {
@@ -44,21 +57,36 @@
 
   @Override
   public synchronized void onAutoFocus(boolean success, Camera camera) {
-    // The result is ignored, so another attempt is scheduled after both success and failure while
-    // the loop is active.
+    // Another attempt is scheduled after both success and failure while the loop is active, but a
+    // success lengthens the wait so a sharp image is not refocused every cycle, and a failure
+    // brings it back to the initial wait so the camera recovers quickly when the scene changes.
+    mWaitMs = nextWaitMs(success, mWaitMs);
     startAFOperation();
+  }
+
+  /**
+   * Returns the wait to use after a focus result: double the current wait, capped at
+   * AUTOFOCUS_MAX_WAIT_MS, after a success, and AUTOFOCUS_WAIT_MS after a failure.
+   */
+  static long nextWaitMs(boolean success, long currentWaitMs) {
+    if (!success) {
+      return AUTOFOCUS_WAIT_MS;
+    }
+    return Math.min(currentWaitMs * 2, AUTOFOCUS_MAX_WAIT_MS);
   }
 
   private void startAFOperation() {
     if (mIsActive) {
       Message message = mHandler.obtainMessage(MSG_DO_FOCUS);
-      mHandler.sendMessageDelayed(message, AUTOFOCUS_WAIT_MS);
+      mHandler.sendMessageDelayed(message, mWaitMs);
     }
   }
 
   private synchronized void start() {
     if (!mIsActive) {
       mIsActive = true;
+      // A fresh loop always begins with the initial wait, whatever an earlier run backed off to.
+      mWaitMs = AUTOFOCUS_WAIT_MS;
       startAFOperation();
     }
   }
